Highlighting a word inside a sentence is clumsy with the current display helpers. The only colored-text helper takes fixed start and end positions, so every screen that wants to highlight, say, a search term has to find the position itself, and it can color only one occurrence per call. It should be possible to pass the text, a color and a keyword and get every occurrence colored, with an option to match regardless of letter case. Text without the keyword, or an empty keyword, should simply come back uncolored rather than failing.

Today `getColorText(String text, int color, int star, int end)` wraps the text in a `SpannableString` and puts a single `ForegroundColorSpan` over the half-open range from `star` to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The caller must already know where the colored part sits, and the range has to be valid or `setSpan` throws. For the common case of highlighting a word, every caller has to run `indexOf` itself, check for -1, and add the keyword length. That only ever yields one span, because the method creates exactly one.

That is the gap. The helper works in positions, but the calling code thinks in words. A search result list that wants every hit of the query colored cannot do it with this method at all. It would have to build its own `SpannableString` and loop over the matches, and that duplicates exactly what this class exists to hide.

I want a sibling overload, `getColorText(String text, int color, String keyword)`, plus a four-argument form that also takes `boolean ignoreCase`. The three-argument form matches case exactly, because that is what `String.indexOf` does and what a caller would expect without asking. Keeping the name `getColorText` means the range version and the keyword version sit side by side. The parameter types differ in the third position (`int` versus `String`), so there is no ambiguity, and existing calls with three ints still resolve to the unchanged range method.

The matching loop starts at 0, finds the next occurrence, sets a span over `index` to `index + keyword.length()`, and resumes searching at the end of that match. Resuming at the end rather than at `index + 1` keeps matches from overlapping. Overlapping spans of the same color would look identical anyway, and non-overlapping matching is the usual meaning of "every occurrence". So for the text "aaa" with the keyword "aa", only the range 0 to 2 is colored. Each match gets its own `ForegroundColorSpan` instance, because one span object attached at several ranges of the same `Spannable` would just be moved rather than duplicated.

For case-insensitive matching I am deliberately not lowercasing both strings and searching the lowered copy. `toLowerCase` can change a string's length for certain characters, and then an index found in the lowered copy would no longer point at the right characters of the original text, or could even run past its end. `String.regionMatches(true, ...)` compares character by character without building a new string, so any index it reports is an index into the original text. A small private `indexOf(text, keyword, from, ignoreCase)` helper hides the difference: it delegates to `text.indexOf(keyword, from)` when case matters, and otherwise walks forward from `from` until `regionMatches` succeeds or the remaining text is shorter than the keyword. I put it at the bottom of the class, below the public helpers, so the public methods stay grouped.

Edge cases come next. A null or empty keyword returns the text uncolored. An empty keyword would otherwise match at every position and loop forever, because the search position would never advance. A keyword that never occurs, or is longer than the text, makes the first search return -1, so the plain `SpannableString` comes back. A null `text` still fails inside the `SpannableString` constructor, exactly as the range method does today, and I leave that alone.

Here is what the new method returns for a couple of inputs. Take the text "Hello hello" and the keyword "hello". Under the present code, the caller would have to compute `indexOf` (6) and call the range method with 6 and 11, which colors only the second word. Under the new method with exact case, the result is one span from 6 to 11. With `ignoreCase` true, the result is two spans, 0 to 5 and 6 to 11. For the text "abc" and the keyword "x", no span is created and the returned string reads "abc" with no styling.

The file's header comment describes what the class does, including "colored spans", so I am extending it to say spans can be placed over a range or over every occurrence of a keyword. The comment inside the range method is about its own bounds and stays true, so it does not need to change. Nothing else in the class has to move. `loadImage`, `double2String`, `getCountS` and the rest are untouched, so the existing calls to `loadImage` from the adapters and activities, and the assertions on `double2String` and `getCountS`, behave exactly as before.

For tests, the interesting assertions are the span positions: `getSpans(0, length, ForegroundColorSpan.class)` should return one span at 6 to 11 for "Hello hello" in exact mode and two in case-insensitive mode. "aaa"/"aa" should yield a single span at 0 to 2. An empty keyword and a missing keyword should yield zero spans, and the color stored in each span should be the one passed in. `SpannableString` is an Android framework class, so these checks probably need to run under an instrumented test or a framework shim such as Robolectric rather than next to the existing plain JVM assertions. Whether the project already has such a setup still has to be checked.

I considered a varargs variant that takes several keywords at once, but the single-keyword form covers the search-highlight case. A varargs `String...` overload next to a single `String` one reads ambiguously at call sites. If it is needed later, it can be built on the same private search helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views and display text: image loading through Glide, finding the
- * AppCompatActivity behind a context, and formatting numbers, HTML and colored spans.
+ * AppCompatActivity behind a context, and formatting numbers, HTML and colored spans, either
+ * over a given range or over every occurrence of a keyword.
  */
 package com.example.hedingding.util.base;
 
@@ -69,6 +70,25 @@
         return spannableString;
     }
 
+    public static SpannableString getColorText(String text, int color, String keyword) {
+        return getColorText(text, color, keyword, false);
+    }
+
+    public static SpannableString getColorText(String text, int color, String keyword, boolean ignoreCase) {
+        SpannableString spannableString = new SpannableString(text);
+        // Every occurrence of keyword gets its own span, searched left to right without overlap, so
+        // "aaa" with keyword "aa" colors only the first two characters. A null or empty keyword, or
+        // one that never occurs, leaves the text uncolored.
+        if (keyword == null || keyword.length() == 0) return spannableString;
+        int length = keyword.length();
+        int index = indexOf(text, keyword, 0, ignoreCase);
+        while (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOf(text, keyword, index + length, ignoreCase);
+        }
+        return spannableString;
+    }
+
     public static String getCountS(int count){
         if (count<10000){
             return String.valueOf(count);
@@ -90,4 +110,19 @@
 
     public static void initSwipeRefresh(SwipeRefreshLayout swipeRefresh, SwipeRefreshLayout.OnRefreshListener listener){
     }
+
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        // regionMatches compares in place, so the returned index always points into text itself,
+        // unlike searching a lowercased copy whose length may differ.
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
